A cancelled coroutine is treated as a failed one in both tasks here. When a phone verification is cancelled, the user is shown the cancellation's internal message as an error, and the task then finishes as if it had completed normally. The two install-conversion login tasks log a cancellation as an error and swallow it as well. Cancellation should produce no error message and no error log entry, and it should reach the coroutine that runs the task. The loading state must still be reset. Real failures, including timeouts, must be reported exactly as they are today.

The phone verification task catches every Throwable, wraps it with ResultChecks.createFailure and reads it back with ResultChecks.exceptionOrNull. Any non-null error is then logged and shown. An AccountGuardStepUpRequiredException goes to stepUpMessage, and everything else goes to errorMessage. A CancellationException is part of "everything else", so a coroutine that is merely being stopped ends up telling the user that something went wrong.

The second half of the problem is what happens afterwards. Once the message is set, doResume sets loading to false and returns Unit. The coroutine that runs this task therefore sees a normal completion, although its work was interrupted. Kotlin coroutines use CancellationException as the signal for stopping, and code that catches it is expected to throw it again. Here the signal is lost.

SuspendLambda3 has the same flaw in a different form. Kind 5 wraps exchangeLoginNonce in runCatching and sends any failure to Timber.e, and every other kind does the same around attemptOneLinkLogin and the analytics event. The runCatching function catches Throwable, so a cancellation becomes an error entry in the log and invoke returns normally. DeepLinkConversionListener starts both kinds in the tracker's scope, so cancelling that scope while one of them is suspended is enough to get there.

Both classes need the same decision, namely whether a given Throwable means that the coroutine was stopped or that the work failed. I want that decision in one private function of this file, isCancellation, instead of two type checks that can drift apart. It stays private because nothing outside the file needs it.

The check cannot simply be "is CancellationException". TimeoutCancellationException, which withTimeout throws, is a subclass of it, but it means that the work took too long. If the verification request hits such a timeout, the user should still see an error, as happens now. With the plain check, the loading state would end and no explanation would follow. So isCancellation excludes TimeoutCancellationException, and timeouts stay on the failure path in both classes.

In doResume, the order of the last steps matters. I cannot rethrow straight from the catch block, because then loading would stay true for a cancelled attempt, whereas today it is reset. So I keep the existing capture of the error, show it only if it is a real failure, reset loading on every path, and throw the cancellation last. Rethrowing from the catch block with a second reset of loading in a finally block would also work. However, finally would run as well when doResume returns early because it has suspended, and loading would then be switched off while the request is still running.

The logging and the choice between the two message fields move into a private function, showFailure. This leaves the end of doResume as a short sequence that can be read at a glance: show, reset, rethrow. The rule inside showFailure is unchanged. A step-up requirement still goes to stepUpMessage, any other failure goes to errorMessage, and both use the exception's own message.

Take a verification that ends with CancellationException("Job was cancelled"). Under the present lines, Timber.e is called, errorMessage receives "Job was cancelled", loading becomes false and doResume returns Unit. Under the new lines, neither Timber.e nor any message field is touched, loading becomes false, and the same exception leaves doResume. For an IllegalStateException("no network"), both versions log, put "no network" into errorMessage, reset loading and return Unit.

A cancellation can reach this code in two ways. The call may throw directly before it has suspended, or the task may be resumed with a failed result, which ResultChecks.throwOnFailure turns back into an exception in the resumed branch. Both end in the same catch block, so one check after it covers both. I note this beside the resumed branch, because a reader may not expect a cancellation to arrive through the result parameter.

Letting an exception leave doResume means that SuspendLambdaBase has to pass it on to the completion, as a coroutine base class normally does. This is probably so, but it should be confirmed before relying on it. If it holds, the launched coroutine ends as cancelled. A CancellationException does not count as an uncaught error for launch, so no crash handler should be involved.

In SuspendLambda3 I replace the two runCatching blocks with a single try around the choice of kind. Adding a rethrow to each onFailure would be a smaller step, but the same rule would then be written twice within one function. With one catch, kind 5 and the conversion login cannot end up with different failure handling. The catch covers Throwable, exactly as runCatching does, so no kind of error escapes that was held back before, apart from cancellation.

The conversion login itself moves into a private suspend function, so that invoke only picks the work and handles its end. The event must not change, because analytics depends on it. It keeps has_login_nonce, nonce_exchange_result and login_nonce_channel, the non-blank conversion values under their target names, the name "onelink" and the false argument. The debug line still comes before logEvent. Any kind other than 5 still takes the login path, as it does at present.

One limit remains. The check looks at the exception's type and not at whether the current job is really cancelled. If something inside the request is cancelled on its own and its CancellationException reaches an otherwise active verification, that attempt now ends without a message. I accept this, because rethrowing is the usual convention and the text shown today in that case would not help a user anyway.

The tests should resume the verification task with a failed result holding a CancellationException and check that neither message field is set, that loading is false and that the same exception comes out. A TimeoutCancellationException should still set errorMessage, and a step-up exception should still set only stepUpMessage. For SuspendLambda3, a cancellation from the tracker should leave invoke for kinds 4 and 5 with no onelink event sent from here, while an ordinary exception should still be logged and swallowed. One successful kind 4 run should pin the event's properties.

@@ -1,6 +1,8 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import com.evsavan.network.AccountGuardStepUpRequiredException
 import kotlin.coroutines.Continuation
@@ -9,6 +11,9 @@
 /**
  * The phone verification's suspend lambda. It suspends at most once, so [resumed] is the whole
  * state machine.
+ *
+ * A failed verification is shown to the user and the task ends normally. A cancelled one is not
+ * shown: once loading is reset, the task ends by throwing the cancellation.
  */
 class CoroutineTaskLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
@@ -52,6 +57,18 @@
         return (create(p1 as CoroutineScope?, p2 as Continuation<*>) as CoroutineTaskLambda).doResume(Unit)
     }
 
+    /** Shows why the verification failed. A cancelled attempt has nothing to show. */
+    private fun showFailure(viewModel: PhoneVerificationViewModel, error: Throwable) {
+        timber.log.Timber.e("")
+        // A step-up requirement gets its own message field; all other errors go to
+        // errorMessage.
+        if (error is AccountGuardStepUpRequiredException) {
+            viewModel.stepUpMessage.setValue(error.message)
+        } else {
+            viewModel.errorMessage.setValue(error.message)
+        }
+    }
+
     override fun doResume(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val viewModel = first as PhoneVerificationViewModel
@@ -63,6 +80,7 @@
             val response: Any?
             if (resumed) {
                 owner = receiver as PhoneVerificationViewModel
+                // A request cancelled while suspended arrives here as a failed result.
                 ResultChecks.throwOnFailure(result)
                 response = result
             } else {
@@ -97,26 +115,32 @@
             ResultChecks.createFailure(t)
         }
         val error = ResultChecks.exceptionOrNull(outcome)
-        if (error != null) {
-            timber.log.Timber.e("")
-            // A step-up requirement gets its own message field; all other errors go to
-            // errorMessage.
-            if (error is AccountGuardStepUpRequiredException) {
-                viewModel.stepUpMessage.setValue(error.message)
-            } else {
-                viewModel.errorMessage.setValue(error.message)
-            }
+        val cancellation = error?.takeIf { it.isCancellation() }
+        if (error != null && cancellation == null) {
+            showFailure(viewModel, error)
         }
+        // Reset before rethrowing, so that a cancelled attempt does not leave loading on.
         viewModel.loading.setValue(false)
+        if (cancellation != null) {
+            throw cancellation
+        }
         return Unit
     }
 }
 
 /**
+ * Whether the coroutine was stopped, as opposed to its work having failed. A timeout is a
+ * CancellationException too, but there the work took too long, so it counts as a failure.
+ */
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
+
+/**
  * Kind 4, which DeepLinkConversionListener starts in the tracker's scope (kind 5 when it has no upn): the install conversion's
  * upn is tried as a onelink login (attemptOneLinkLogin with no host), and the outcome is logged as
  * onelink over the conversion_data channel, with the conversion's non-blank values under the names
- * CONVERSION_PARAMETERS gives them. A failure is only logged.
+ * CONVERSION_PARAMETERS gives them. A failure is only logged; a cancellation is not logged but
+ * thrown on to the coroutine.
  */
 class SuspendLambda3(
     private val tracker: OneLinkLoginTracker,
@@ -126,26 +150,34 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Kind 5: no upn in the conversion; the server's match of this device (exchangeLoginNonce) logs its own outcome.
-        if (kind == 5.toByte()) {
-            runCatching { tracker.exchangeLoginNonce("", "") }.onFailure { Timber.e(it) }
-            return
+        try {
+            // Kind 5: no upn in the conversion; the server's match of this device (exchangeLoginNonce) logs its own outcome.
+            if (kind == 5.toByte()) {
+                tracker.exchangeLoginNonce("", "")
+            } else {
+                attemptConversionLogin()
+            }
+        } catch (t: Throwable) {
+            if (t.isCancellation()) throw t
+            Timber.e(t)
         }
-        runCatching {
-            val result = tracker.attemptOneLinkLogin(null, upn)
-            val properties = mutableMapOf<String, Any?>(
-                "has_login_nonce" to true,
-                "nonce_exchange_result" to result,
-                "login_nonce_channel" to "conversion_data",
-            )
-            conversionData?.let { data ->
-                for ((sourceKey, targetKey) in OneLinkLoginTracker.CONVERSION_PARAMETERS) {
-                    val text = data[sourceKey]?.toString()
-                    if (!text.isNullOrBlank()) properties[targetKey] = text
-                }
+    }
+
+    /** Tries the conversion's upn as a onelink login and logs the outcome as an event. */
+    private suspend fun attemptConversionLogin() {
+        val result = tracker.attemptOneLinkLogin(null, upn)
+        val properties = mutableMapOf<String, Any?>(
+            "has_login_nonce" to true,
+            "nonce_exchange_result" to result,
+            "login_nonce_channel" to "conversion_data",
+        )
+        conversionData?.let { data ->
+            for ((sourceKey, targetKey) in OneLinkLoginTracker.CONVERSION_PARAMETERS) {
+                val text = data[sourceKey]?.toString()
+                if (!text.isNullOrBlank()) properties[targetKey] = text
             }
-            Timber.d("$properties")
-            tracker.analytics.logEvent(properties, "onelink", false)
-        }.onFailure { Timber.e(it) }
+        }
+        Timber.d("$properties")
+        tracker.analytics.logEvent(properties, "onelink", false)
     }
 }
